On the add-friends screen, a search can start only from the search button in the title bar or from an Enter key event on the input. On most phones the soft keyboard does not send such a key event. Its action key fires an editor action instead, and today nothing listens for that action. Users type a number, press the keyboard's action key, and nothing happens. The keyboard's key should read as "search" and should start the same checked search as the button. It must not fire a second request when a hardware Enter key is pressed.

Today the title bar's search input is wired in R. The tvSearch button gets a click listener that trims the text, toasts on empty input, stores the value in searchPhone and then calls queryUserByPhone or toasts that the number is invalid. The EditText gets `this` as its OnKeyListener. onKey repeats the same trim, check, store and query sequence when it sees KEYCODE_ENTER with ACTION_DOWN, and it always returns false.

The gap is in how soft keyboards report their action key. A hardware keyboard, and a few IMEs, send a real KEYCODE_ENTER event, and onKey catches that. Most soft keyboards instead deliver the action key through the TextView's editor action callback. They send no key event, so onKey never runs. No OnEditorActionListener is set, so the press is lost. The field also sets no IME option, so the key shows a generic Enter or Done glyph that does not suggest a search. For a screen whose only input is a phone number to look up, this is the main way people expect to submit.

What I want is for the keyboard to show a search action and for pressing it to run exactly the same validation and query as the button. The validation already exists twice, once in the lambda in R and once in onKey. Adding a third copy in an editor-action callback would make three places to keep in step. So I move the sequence into one private method, searchFromInput. It keeps the same toasts, the same rule that empty input leaves searchPhone untouched, and the same phone check before queryUserByPhone. The button lambda, onKey and the new editor-action callback all call it. The comments that describe the flow move with it. I also correct the field comments on searchEditText and searchPhone and the header comment, which today name only the button and onKey.

I make the activity itself implement TextView.OnEditorActionListener, beside View.OnKeyListener and the adapter listener. This matches how onKey and onItemChildClick are already wired, instead of adding another lambda. onKey keeps its signature and its return value of false, and the class keeps implementing View.OnKeyListener. Anything that treats the activity as a key listener therefore behaves as before. The only other code that touches this class starts it from the friend circle screen or binds its three views, and neither depends on these members.

To make the keyboard offer a search key, I call setImeOptions with EditorInfo.IME_ACTION_SEARCH. IMEs generally show the action key only for a single-line field, so I also call setSingleLine(true). The search layout probably already keeps the field on one line, because it is 30dp tall. Setting it explicitly is harmless and makes the action key dependable. I leave the input type alone, since the layout may already use a phone type.

The main edge case is double firing. With an editor action listener set, a hardware Enter press typically reaches onEditorAction as well, with actionId EditorInfo.IME_NULL and the key event attached. That happens after the OnKeyListener has seen it, and onKey has already searched on the down event and returned false. If onEditorAction handled every call, one hardware Enter would send two queryUserByPhone requests and show the loading dialog twice. So onEditorAction acts only when actionId equals IME_ACTION_SEARCH, and returns true then to consume the action. It returns false for anything else, so IME_NULL keeps falling through to onKey's path and the default TextView handling, as it does today.

Two examples. First, suppose the user types " 13800138000 " and presses the soft keyboard's action key. Under the current lines, no key event arrives and no editor listener exists, so nothing happens and searchPhone stays null or keeps its previous value. Under the new lines the keyboard shows a search key, and onEditorAction receives IME_ACTION_SEARCH. searchFromInput trims to "13800138000", stores it in searchPhone and calls queryUserByPhone once, assuming PhoneUtil accepts it. The callback returns true. Second, suppose the user types "123" and presses the button. Both before and after, the text is stored in searchPhone, the phone check fails, and the toast "请输入正确的手机号" appears with no request.

Empty input behaves the same on every path. The toast "请输入要搜索的手机号" appears and searchPhone is unchanged, so a later refresh from requestAddFriend or agreeOrRefuseFriend still repeats the search with the last non-empty text. In onKey, the early return false for empty input and the final return false now collapse into the single trailing return. The observable result is identical. The query itself, the loading dialog, and how the list and empty view update are untouched.

A test should pin down several things. Dispatching IME_ACTION_SEARCH to the field with a valid number triggers exactly one query and the callback returns true. A hardware KEYCODE_ENTER down on the same field triggers exactly one query, not two. Empty and invalid input through the new action produce the same toasts as the button and send no request. The field reports IME_ACTION_SEARCH in its IME options after R runs.

@@ -1,7 +1,8 @@
 /*
  * Searches users by phone number from a search box placed in the title bar, lists the matches and
- * lets the user act on a row according to its friend status. The search button and the Enter key
- * both trim and check the input, store it in searchPhone and call queryUserByPhone.
+ * lets the user act on a row according to its friend status. The search button, the Enter key and
+ * the soft keyboard's search action all go through searchFromInput, which trims and checks the
+ * input, stores it in searchPhone and calls queryUserByPhone.
  * queryUserByPhone replaces the adapter data and shows or hides the empty view. A row's child
  * click either shows a toast or sends a friend request or an agree call; on response code 0 those
  * calls post "refresh_friends_list" on EventBus and rerun the search. Every request shows
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +47,7 @@
 /**
  * 描述 添加好友
  */
-public class AddFriendsActivity extends FastTitleActivity implements View.OnKeyListener, BaseQuickAdapter.OnItemChildClickListener {
+public class AddFriendsActivity extends FastTitleActivity implements View.OnKeyListener, TextView.OnEditorActionListener, BaseQuickAdapter.OnItemChildClickListener {
 
 
     @BindView(R.id.recyclerView)
@@ -56,14 +58,14 @@
     public TextView tvEmpty;
 
     /**
-     * Assigned only in R, from the inflated search layout. It is read by the search button's
-     * listener and by onKey.
+     * Assigned only in R, from the inflated search layout. It is read by searchFromInput, which the
+     * search button, onKey and onEditorAction all call.
      */
     public EditText searchEditText;
     public AddFriendsAdapter adapter;
     /**
-     * Holds the most recent non-empty trimmed search text, set by both the search button and onKey
-     * before the phone-number check.
+     * Holds the most recent non-empty trimmed search text, set by searchFromInput before the
+     * phone-number check.
      */
     public String searchPhone;
     public LoadingDialog mLoadingDialog;
@@ -98,23 +100,13 @@
         // are looked up on view instead of being bound by id.
         searchEditText = view.findViewById(R.id.etSearchCon);
         TextView tvSearch = view.findViewById(R.id.tvSearch);
-        tvSearch.setOnClickListener(v -> {
-            String trim = searchEditText.getText().toString().trim();
-            // Empty input stops here with a toast, and searchPhone keeps its previous value.
-            if (trim.length() == 0) {
-                ToastHelper.showShortToastText("请输入要搜索的手机号");
-                return;
-            }
-            // The trimmed text is kept so requestAddFriend and agreeOrRefuseFriend can repeat the
-            // same search after a change.
-            searchPhone = trim;
-            if (PhoneUtil.isPhoneNumber(searchPhone)) {
-                queryUserByPhone(searchPhone);
-            } else {
-                ToastHelper.showShortToastText("请输入正确的手机号");
-            }
-        });
+        tvSearch.setOnClickListener(v -> searchFromInput());
+        // The soft keyboard shows a search key on a single-line field; its action reaches
+        // onEditorAction, while a hardware Enter keeps going through onKey.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setOnKeyListener(this);
+        searchEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -241,20 +233,41 @@
         // Only the Enter key's down event starts a search, so the matching up event does not
         // search a second time.
         if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            String trim = searchEditText.getText().toString().trim();
-            if (trim.length() == 0) {
-                ToastHelper.showShortToastText("请输入要搜索的手机号");
-                return false;
-            }
-            searchPhone = trim;
-            if (PhoneUtil.isPhoneNumber(searchPhone)) {
-                queryUserByPhone(searchPhone);
-            } else {
-                ToastHelper.showShortToastText("请输入正确的手机号");
-            }
+            searchFromInput();
         }
         // Returning false in every case leaves the key event unconsumed, so the EditText still
         // gets its normal handling.
         return false;
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the keyboard's search action is handled here. A hardware Enter also arrives with
+        // IME_NULL after onKey has already searched, so it is left alone to avoid a second request.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入框中的手机号并查询
+     */
+    private void searchFromInput() {
+        String trim = searchEditText.getText().toString().trim();
+        // Empty input stops here with a toast, and searchPhone keeps its previous value.
+        if (trim.length() == 0) {
+            ToastHelper.showShortToastText("请输入要搜索的手机号");
+            return;
+        }
+        // The trimmed text is kept so requestAddFriend and agreeOrRefuseFriend can repeat the
+        // same search after a change.
+        searchPhone = trim;
+        if (PhoneUtil.isPhoneNumber(searchPhone)) {
+            queryUserByPhone(searchPhone);
+        } else {
+            ToastHelper.showShortToastText("请输入正确的手机号");
+        }
+    }
 }
